The robot method channel handler repeats itself. The "gtpCmd" and "startAnalyze" calls have separate branches with identical code, and every event sent to Dart spells out its own sink call, most of them with their own switch to the UI thread. Anyone who changes how commands reach the engine or how events reach Dart has to find every copy, and a missed one makes the calls drift apart. Each of these two jobs should be written once. Dart must notice nothing: same method names, event texts, error replies, threading and order.

The handler does two jobs in several copies. The first is writing a command to the engine. The "gtpCmd" branch checks KataGoAnalysisEngine.started, reads the data argument, answers error "1" with "data missing" if it is absent, calls writeData and finally replies with success(null). The "startAnalyze" branch does exactly the same, and its own comment says that it follows the same path as gtpCmd. The second job is pushing an event to Dart, which is written out as robotSink?.success(...) in five spots: two in the startEngine callback, one in the catch clause, one in the subscribe callback and one in "stop".

The event copies matter more than their length suggests, because they carry a threading rule. Flutter event sinks must be called on the platform thread, and today each spot that may run elsewhere has to remember its own runOnUiThread. The rule is explained only in the comment above the start thread, so someone adding another event further down could easily miss it. One private method, sendRobotEvent, can own both the thread switch and the null-safe call on robotSink, and the explanation belongs on that method.

For the commands, a single when branch with two conditions, "gtpCmd" and "startAnalyze", is enough. I could extract a function that takes call and result instead, but then both branches would remain just to call it, and the early return through return@setMethodCallHandler would need a different form. With a shared branch the body stays as it is, including that return. Both method names have to remain, since Dart presumably sends each of them.

Two details of sendRobotEvent need care. It has to read robotSink inside the runOnUiThread block, as the present code does, and not capture it beforehand. Otherwise an event queued just before Dart subscribes would be lost, although today it is delivered if onListen runs first. I also declare the parameter as Any?, which matches what the sink's success method accepts. The type of line is decided by the engine's subscribe method, so a narrower parameter would add an assumption that the present call does not make.

The "stop" branch is the only spot that calls the sink directly, without runOnUiThread. Sending it through the shared method is safe because method channel handlers run on the platform thread here, and runOnUiThread executes its block immediately when it is already on that thread. So "stop success" still reaches the sink after stopEngine returns and before result.success(null). No message is deferred and the order of event and reply does not change.

Some examples confirm that the results match. If startEngine calls back with success equal to false, the present lines send "start error" from the else arm on the UI thread, and the new lines pick the same text in an if expression and send it on the same thread. An IOException in the start thread still gives one "start error", and the condition that excludes other exceptions stays. For "startAnalyze" with data "kata-analyze 50" and a running engine, both versions pass that string unchanged to writeData and reply with null.

The order of checks inside the command branch is also worth keeping. When the engine is not running, a call without data gets a plain success, because started is tested first. When it is running, the same call gets the error "data missing". This is a little surprising, but it is identical for both names today, and this cleanup should not alter it. The comments have to follow the code: the one in the shared branch should cover both the raw write and the dropped command, and the one above the start thread should point to sendRobotEvent.

A test should pin down that "gtpCmd" and "startAnalyze" give the same reply in each of those cases, and that the start, stop and engine output events arrive on the main thread with their present texts. The activity is already built through Robolectric elsewhere in the program, so a test could probably assign a recording sink to robotSink, which stays public. Driving the engine itself may need a substitute for KataGoAnalysisEngine, and that still has to be checked.

@@ -149,57 +149,40 @@
                     // A missing net argument returns an error before the engine is touched.
                     val net = call.argument<String>("net") ?: return@setMethodCallHandler result.error("1", "net missing", null)
                     KataGoAnalysisEngine.init(YzGoApplication.instance, net)
-                    // Engine start runs off the main thread, and its callback hops back with
-                    // runOnUiThread because Flutter event sinks must be called on the platform
-                    // thread.
+                    // Engine start runs off the main thread; sendRobotEvent brings its outcome
+                    // back to the UI thread.
                     Thread {
                         try {
                             KataGoAnalysisEngine.startEngine() { success ->
-                                runOnUiThread {
-                                    if (success) {
-                                        robotSink?.success("start success")
-                                    } else {
-                                        robotSink?.success("start error")
-                                    }
-                                }
+                                sendRobotEvent(if (success) "start success" else "start error")
                             }
                         } catch (e: Exception) {
                             // startEngine has reported false before it throws RuntimeException
-                            if (e is IOException) runOnUiThread { robotSink?.success("start error") }
+                            if (e is IOException) sendRobotEvent("start error")
                         }
                     }.start()
                     // Registered right after the start thread is launched, without waiting for
                     // start to finish; each output line is posted to Dart on the UI thread.
                     KataGoAnalysisEngine.subscribe { line ->
-                        runOnUiThread {
-                            robotSink?.success(line)
-                        }
+                        sendRobotEvent(line)
                     }
                     result.success(null)
                 }
                 "stop" -> {
                     // "stop success" is emitted unconditionally after stopEngine returns.
                     KataGoAnalysisEngine.stopEngine()
-                    robotSink?.success("stop success")
+                    sendRobotEvent("stop success")
                     result.success(null)
                 }
-                "gtpCmd" -> {
-                    // When the engine is not running, the command is dropped but the call still
-                    // reports success.
+                "gtpCmd", "startAnalyze" -> {
+                    // Both write the raw data string to the engine unchanged. When the engine is
+                    // not running, the command is dropped but the call still reports success.
                     if (KataGoAnalysisEngine.started) {
                         val data: String = call.argument<String>("data") ?: return@setMethodCallHandler result.error("1", "data missing", null)
                         KataGoAnalysisEngine.writeData(data)
                     }
                     result.success(null)
                 }
-                "startAnalyze" -> {
-                    // Same path as gtpCmd: the raw data string is written to the engine unchanged.
-                    if (KataGoAnalysisEngine.started) {
-                        val data: String = call.argument<String>("data") ?: return@setMethodCallHandler result.error("1", "data missing", null)
-                        KataGoAnalysisEngine.writeData(data)
-                    }
-                    result.success(null)
-                }
                 else -> result.notImplemented()
             }
 
@@ -215,6 +198,15 @@
             }
         })
 
+    }
+
+    /**
+     * Pushes one event to Dart on the UI thread, because Flutter event sinks must be called on the
+     * platform thread. robotSink is read only when the event is delivered; if it is still null
+     * then, the event is dropped.
+     */
+    private fun sendRobotEvent(event: Any?) {
+        runOnUiThread { robotSink?.success(event) }
     }
 
     override fun onNewIntent(intent: Intent) {
